Building a paging request outside decoding is awkward today. The only constructor takes a presence bitmask, so code that wants page 3 of 20 has to know to pass 3 as the first argument. Nothing checks the numbers, so page 0 or a negative size slip through quietly. Moving between pages, or working out which item a page starts at, is left to each caller. The class should offer a checked way to build a request and a way to step forward, step back, and change the page size. Its serialized form must stay exactly as it is.

Right now a PageDataReq has two final ints, page and pageSize, and one public constructor that takes a `seen` mask first. That constructor is shaped for `$serializer.deserialize`. Each clear bit swaps in a default: 1 for page, 10 for pageSize. The class javadoc says so directly. Callers outside decoding have to pass a mask too, and a mask of 0 gives page 1 with pageSize 10. So anyone building a request by hand needs to know that 3 means "take both of my arguments". If they pass 1 by mistake, they quietly get pageSize 10.

That is the main gap. For a paging request, the operations that matter are also missing. These are: go to the next page, go to the previous one, know where the page starts, and change the page size without losing your place. Without them, every call site writes its own `page + 1` or `(page - 1) * pageSize`. The first kind overflows at Integer.MAX_VALUE. The second overflows an int long before that.

The plan is a second public constructor taking just page and pageSize. It checks that page is at least 1 and pageSize is at least 1, and throws IllegalArgumentException otherwise. It then delegates to the existing constructor with mask 3. I keep the checks in small static helpers so they can sit inside the `this(...)` call. Java allows static calls in those arguments, so the checks run before the fields are set. The (int, int) signature does not clash with the existing (int, int, int) one, so nothing that compiles today changes meaning.

I deliberately leave the bitmask constructor without validation. `deserialize` builds every decoded object through it. If it rejected page 0, a payload that decodes today would start throwing. That changes decoding behaviour, which the task does not ask for. Decoded requests stay as permissive as they are now. Only the new entry point and the new operations insist on sane values.

On top of that come the navigation methods. `offset()` returns the zero-based index of the first item the page covers, as a long. With page up to Integer.MAX_VALUE and pageSize up to the same, the product reaches about 4.6e18. That fits in a long but not in an int. A decoded object can still carry page 0 or pageSize -5. For those, offset runs the same checks first and throws IllegalArgumentException instead of returning a negative offset.

`hasPrevious()` is true when page is above 1. `previous()` throws IllegalStateException on the first page. Returning the same page or page 0 would hide a caller's bug, and the exception text names the page it was asked to step back from.

`next()` uses Math.addExact. Page Integer.MAX_VALUE then ends in an ArithmeticException rather than wrapping to a negative page and failing validation with a confusing message. Both `next()` and `previous()` go through the new checked constructor. So a decoded object with pageSize 0 throws when you try to step from it, instead of spreading the bad size.

`withPageSize` is the one with real arithmetic. The useful behaviour when someone moves from 10 per page to 25 is to keep the first visible item on screen. So the new page is offset divided by the new size, plus one. The division is done in long and narrowed with Math.toIntExact. If the page number no longer fits an int, which can happen when shrinking to size 1 from a huge offset, it throws ArithmeticException rather than truncating.

Here are examples with the new lines. Page 3 at size 10 has offset 20. `withPageSize(25)` gives 20 / 25 + 1 = 1, so page 1 of 25, covering items 0 to 24, which include item 20. `withPageSize(7)` gives 20 / 7 + 1 = 3, so page 3 of 7, covering items 14 to 20. Page 1 at size 10 has offset 0, and any new size maps it back to page 1. A decoded object with page 0 and size 10 now throws from `offset()`. Today there is no offset method at all, so there is nothing to compare against.

For a convenient starting point, the Companion gets a factory for the first page of a given size. It goes through the checked constructor, so a size of 0 is rejected there too. I put it on the Companion because that is where the class already exposes its static-style entry points. Kotlin-side callers would reach for it there.

The other awkwardness is the defaults. The constructor comment admits that the page default sits in a local while 10 is inline, and that serialize compares against the same literals. So changing a default means editing two places that can drift apart. If they drift, encoding omits a value that decoding then restores as something else. Now that the new code also needs the first-page number, I pull both defaults into private static final constants. The bitmask constructor, the first-page factory and both `shouldEncodeElementDefault` conditions in serialize then read the same names.

I keep the constants private. `$serializer` is a nested class, so it can read them. Making them public would add API surface that nothing needs yet. The values stay 1 and 10, so a request equal to the defaults is still omitted from the output. With seen 0 the object still decodes to page 1 and pageSize 10, and the wire format under the keys page and page_size does not move. For example, page 1 with pageSize 50 still encodes only page_size 50 unless the format asks for defaults, exactly as today.

Several comments need mending. The class javadoc's claim that callers outside decoding must pass a mask becomes false, so it should describe both constructors and say which one validates. The constructor comment about a local and an inline literal goes away along with those lines. The two comments in serialize should mention the shared defaults instead of the bare numbers. The seen 2 and seen 3 example in the constructor stays true and stays where it is.

Tests should pin down the following. First, the (page, pageSize) constructor equals the bitmask form with mask 3 for valid input. Second, it throws IllegalArgumentException for page 0, page -1 and pageSize 0. Third, `next()` from page Integer.MAX_VALUE throws ArithmeticException. Fourth, `previous()` from page 1 throws IllegalStateException and `hasPrevious()` is false there. Fifth, `offset()` for page Integer.MAX_VALUE and pageSize Integer.MAX_VALUE equals (2^31 - 2) times (2^31 - 1) as a long. Sixth, `withPageSize` keeps the first item visible, as in the examples above. Finally, a round-trip test should confirm that page 1 with pageSize 10 still encodes with neither key and decodes back to an equal object. That shows the shared constants did not shift the omission rule.

@@ -26,37 +26,110 @@
 import unnamed.ic1;
 
 /**
- * Both fields are final and are set only by the bitmask constructor, so callers outside decoding
- * must pass a seen mask too; with seen 0 the result is page 1 and pageSize 10.
+ * Both fields are final. The bitmask constructor serves decoding and accepts any values; with seen
+ * 0 the result is page 1 and pageSize 10. Callers outside decoding use the page and pageSize
+ * constructor, which rejects a page or pageSize below 1, and step through pages with next,
+ * previous and withPageSize.
  */
 @Serializable
 public final class PageDataReq {
     public static final Companion Companion = new Companion();
+    // Shared by the bitmask constructor and serialize, so omission and restoration always agree.
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
     public final int page;
     public final int pageSize;
 
     // Bits of "seen" tell which fields were present in the decoded input.
     public PageDataReq(int seen, int page, int pageSize) {
         super();
-        // The page default lives in a local while the pageSize default 10 is inline. serialize
-        // compares against the same literals 1 and 10, so changing a default means changing both
-        // places.
-        int defaultPage = 1;
+        // Both defaults come from DEFAULT_PAGE and DEFAULT_PAGE_SIZE, which serialize compares
+        // against as well, so a default is changed in one place. No range check happens here, so
+        // decoded input is kept as it arrives.
         // Example: seen 2 (only page_size present, value 50) gives page 1 and pageSize 50; seen 3
         // takes both arguments as given.
         if((seen & 1) == 0) {
-            this.page = defaultPage;
+            this.page = PageDataReq.DEFAULT_PAGE;
         }
         else {
             this.page = page;
         }
 
         if((seen & 2) == 0) {
-            this.pageSize = 10;
+            this.pageSize = PageDataReq.DEFAULT_PAGE_SIZE;
         }
         else {
             this.pageSize = pageSize;
         }
+    }
+
+    /**
+     * Builds a request for an explicit page outside decoding. page counts from 1 and pageSize must
+     * be at least 1; anything smaller throws IllegalArgumentException.
+     */
+    public PageDataReq(int page, int pageSize) {
+        this(3, PageDataReq.requirePage(page), PageDataReq.requirePageSize(pageSize));
+    }
+
+    private static int requirePage(int page) {
+        if(page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+
+        return page;
+    }
+
+    private static int requirePageSize(int pageSize) {
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("page_size must be at least 1, was " + pageSize);
+        }
+
+        return pageSize;
+    }
+
+    /**
+     * Zero-based index of the first item this page covers. It is a long because a high page of a
+     * large pageSize does not fit an int. Throws IllegalArgumentException for a decoded page or
+     * pageSize below 1.
+     */
+    public final long offset() {
+        PageDataReq.requirePage(this.page);
+        PageDataReq.requirePageSize(this.pageSize);
+        return ((long)(this.page - 1)) * ((long)this.pageSize);
+    }
+
+    public final boolean hasPrevious() {
+        return this.page > 1;
+    }
+
+    /**
+     * The following page with the same pageSize. Throws ArithmeticException when page is already
+     * Integer.MAX_VALUE.
+     */
+    public final PageDataReq next() {
+        return new PageDataReq(Math.addExact(this.page, 1), this.pageSize);
+    }
+
+    /**
+     * The preceding page with the same pageSize. Throws IllegalStateException on the first page.
+     */
+    public final PageDataReq previous() {
+        if(!this.hasPrevious()) {
+            throw new IllegalStateException("no page before page " + this.page);
+        }
+
+        return new PageDataReq(this.page - 1, this.pageSize);
+    }
+
+    /**
+     * Switches to another page size while keeping the first item of this page in view: the result
+     * is the page of the new size that contains offset(). Throws ArithmeticException if that page
+     * number does not fit an int.
+     */
+    public final PageDataReq withPageSize(int pageSize) {
+        PageDataReq.requirePageSize(pageSize);
+        long newPage = this.offset() / ((long)pageSize) + 1L;
+        return new PageDataReq(Math.toIntExact(newPage), pageSize);
     }
 
     @Override
@@ -179,15 +252,15 @@
             Objects.requireNonNull(value);
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // A page equal to the default 1 is written only when composite.shouldEncodeElementDefault(descriptor, 0) is true.
-            // Otherwise it is left out, and decoding restores 1.
-            if(composite.shouldEncodeElementDefault(descriptor, 0) || value.page != 1) {
+            // A page equal to DEFAULT_PAGE is written only when composite.shouldEncodeElementDefault(descriptor, 0) is true.
+            // Otherwise it is left out, and decoding restores DEFAULT_PAGE.
+            if(composite.shouldEncodeElementDefault(descriptor, 0) || value.page != PageDataReq.DEFAULT_PAGE) {
                 composite.encodeIntElement(descriptor, 0, value.page);
             }
 
-            // Same rule for pageSize with default 10: a pageSize of 10 is omitted unless defaults
-            // are requested.
-            if(composite.shouldEncodeElementDefault(descriptor, 1) || value.pageSize != 10) {
+            // Same rule for pageSize against DEFAULT_PAGE_SIZE: a pageSize equal to it is omitted
+            // unless defaults are requested.
+            if(composite.shouldEncodeElementDefault(descriptor, 1) || value.pageSize != PageDataReq.DEFAULT_PAGE_SIZE) {
                 composite.encodeIntElement(descriptor, 1, value.pageSize);
             }
             composite.endStructure(descriptor);
@@ -195,6 +268,13 @@
     }
 
     public static final class Companion {
+        /**
+         * The first page with the given pageSize, which must be at least 1.
+         */
+        public final PageDataReq first(int pageSize) {
+            return new PageDataReq(PageDataReq.DEFAULT_PAGE, pageSize);
+        }
+
         /**
          * Returns the shared $serializer singleton created in its static block.
          */
